The NCR list tests do not prove that an action leaves alone the NCRs it should not touch. After a refused approval only NCR 2 is checked, and it is Open already, so it would read the same if the approval had gone through. The search and delete checks count rows without looking at which NCR is left. Nothing covers approving an Open NCR on its own, or a delete whose confirmation is dismissed. Please make these tests fail when the wrong NCR is approved, shown or removed, and keep every existing check.

The weak point is the refused approval in searchThenApproveOnlyCreatedNcrs. Both rows are ticked, Approve is chosen, a dialog must be showing, and then the test asserts that status(2) is 2. The comment presents this as evidence that NCR 2 was not approved. But 2 is also the value that approval writes: a few lines further down, the test waits for status(1) to become 2 after a permitted approval. An approval of NCR 2 would therefore take it from 2 to 2, and the assertion cannot notice.

Suppose the screen shows its dialog but sends the approval anyway for both ticked NCRs. NCR 1 goes from its Created value to 2 and NCR 2 stays at 2. Under the present lines the dialog is showing and status(2) is 2, so the refusal half passes. The second half then unticks row 1, approves again and waits for status(1) to equal 2, which is already true. A broken refusal can go through the server checks of the whole test without being caught.

NCR 1 is the witness that can tell the two outcomes apart, so I read its status before anything is ticked and compare it after the refusal. In the scenario above the comparison is between the Created value and 2, and it fails. I do not write the number for Created into the test, because these lines only show the word on the row and never the stored value. Instead I assert that the value read at the start is not 2, which guarantees that the later comparison has something to detect.

The existing check on status(2) stays. It still says something, namely that the refusal does not push NCR 2 into some other status, and there is no reason to give that up. Only the comment beside it has to change, since it now has to say which of the two NCRs carries the proof.

The search has a similar gap. After typing "scaffold" the test waits for one row and moves on. If the filter kept the first NCR and dropped the second, the count would still be 1 and the test would pass. The comment already says that only the second NCR's description matches, so the test should look at that description. The text to expect is "Scaffold tag expired at pier 2", which the status button test already expects on row 1.

The end of the delete test has the same shape. It waits until the server no longer has NCR 1, then waits for one row. The server side is pinned to the right NCR, but the screen could drop the wrong row and keep showing the deleted one, and the count would not show it. The same wait for NCR 2 as the only row serves here, and I also check that NCR 2 is still on the server.

I make that wait a poll, not a single read after the count is right. The row text may lag behind the number of items while the list redraws, and the reload check in the approval test already polls the status text in the same way. The poll still asks for exactly one row each time, so the count that is checked today remains checked. The price is that a wrong row shows up as a timeout and not as a neat comparison of two strings, which I accept in exchange for not being flaky.

Two cases have no test at all. The first is an Open NCR ticked on its own. The present refusal only covers a mix, so a screen that refuses only when statuses differ could pass. In the new case row 1 reads Open, it alone is ticked, and Approve has to bring up the dialog. Here the server status of NCR 2 really is 2 either way, so the dialog is the assertion that matters, and the comment says so in order that nobody repeats the original misreading.

The second is a delete that is not confirmed. The present test goes straight to the positive button, so a screen that deleted as soon as the menu entry was picked and still showed the dialog would pass as well: NCR 1 disappears and one row remains. The new case opens the confirmation, checks that it is showing, dismisses it, and expects NCR 1 on the server and two rows in the list.

For that case I call dismiss on the dialog and do not press the negative button. The present lines only prove that a positive button exists, and dismissing covers what matters here, which is that the positive button was never pressed. If the screen gives its negative button some behaviour of its own, that would deserve a separate case.

Checks that nothing happened are always a little weaker than checks that something did, because a wrongly sent request might arrive late. I call NcrIssues.settle before reading the server in each of them, which the file already uses to let the screen finish its work. Whether it also waits for a request under way has to be checked in that helper, but the risk is a missed failure and not a false alarm.

These cases would repeat the same clicks several more times: find the icon, click it, settle, then call onActionItemClicked with a RoboMenuItem. The sequence is long enough to hide what each test is about, so I move it into two small methods, one that clicks the icons of given rows and one that picks an action. The first is named for toggling and not for ticking, because the approval test uses the same click to untick row 1. It settles once after all the clicks, exactly as the mixed case does today.

I considered writing only the new cases and leaving the old ones as they are, but the misleading assertion is the main fault and would remain. I also considered choosing a different starting list in which neither NCR is at 2. That would mean changing the data the tests are built on, which other tests probably share, whereas reading NCR 1 needs no new data.

No screen code changes, and I expect all of this to hold if the screen behaves as the comments here describe it. If one of the new checks does fail, it points at an NCR being approved, shown or removed when it should not be, which is what these tests ought to report. The opening comment of the class gains the unconfirmed deletion and the point that untouched NCRs are checked too, so that it still describes what is covered.

@@ -1,13 +1,16 @@
 /*
  * Drives the NCR list screen against a stub server with the user's own safety NCRs of project 101
  * loaded: a search that narrows and restores the rows, approval that goes ahead only when every
- * ticked NCR is Created, notifying and then deleting a ticked NCR, and a refused status screen for
- * a user with no role. Each test starts its server through myList, which keeps it in the field so
- * the After method can stop it.
+ * ticked NCR is Created, notifying and then deleting a ticked NCR, a deletion that is never
+ * confirmed, and a refused status screen for a user with no role. Approval and deletion are also
+ * checked for the NCR they must leave alone. Each test starts its server through myList, which
+ * keeps it in the field so the After method can stop it.
  */
 package com.app.wrench.smartprojectipms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -55,34 +58,55 @@
         return server.find("ncrs", "NCR_ID", "" + id).get("NCR_STATUS").getAsInt();
     }
 
+    /** Clicks the icon of each given row, which ticks the row or unticks it if it was ticked. */
+    void toggle(RecyclerView rows, int... positions) throws Exception {
+        for (int position : positions) {
+            NcrIssues.row(rows, position).findViewById(R.id.ncr_list_item_icon).performClick();
+        }
+        // settle lets the icon flips finish so the action mode sees every tick.
+        NcrIssues.settle();
+    }
+
+    /** Picks an entry of the action mode that the ticked rows have opened. */
+    void choose(NcrListActivity list, int action) throws Exception {
+        list.callback.onActionItemClicked(list.actionMode, new RoboMenuItem(action));
+    }
+
+    /** Waits until NCR 2 is the only row; polled because the row text may lag behind the count. */
+    void awaitOnlySecondNcr(NcrListActivity list) throws Exception {
+        StandIn.waitUntil("only NCR 2", () -> "Scaffold tag expired at pier 2".equals(NcrIssues.text(NcrIssues.row(NcrIssues.rows(list, R.id.item_list_recycler_view, 1), 0), R.id.ncr_list_description)));
+    }
+
     @Test
     public void searchThenApproveOnlyCreatedNcrs() throws Exception {
         NcrListActivity list = myList("alice");
         RecyclerView rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 2);
         assertEquals("Created", NcrIssues.text(NcrIssues.row(rows, 0), R.id.ncr_list_status));
+        // Approval writes 2, which NCR 2 holds from the start, so only NCR 1 can show whether an
+        // approval went through.
+        int created = status(1);
+        assertNotEquals(2, created);
         // "scaffold" matches only the second NCR's description; the query must be cleared and both
         // rows awaited again before anything is ticked.
         list.searchview.setQuery("scaffold", false);
-        NcrIssues.rows(list, R.id.item_list_recycler_view, 1);
+        awaitOnlySecondNcr(list);
         list.searchview.setQuery("", false);
         rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 2);
 
-        // Ticking both icons mixes a Created and an Open NCR; settle lets the icon flips finish so
-        // the action mode sees both ticks.
-        NcrIssues.row(rows, 0).findViewById(R.id.ncr_list_item_icon).performClick();
-        NcrIssues.row(rows, 1).findViewById(R.id.ncr_list_item_icon).performClick();
+        // Ticking both icons mixes a Created and an Open NCR.
+        toggle(rows, 0, 1);
+        choose(list, R.id.actionbar_Approve);
+        // With one ticked NCR not in Created the screen shows a dialog instead of approving, so
+        // NCR 1 stays Created and NCR 2 keeps status 2.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
         NcrIssues.settle();
-        list.callback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.actionbar_Approve));
-        // With one ticked NCR not in Created the screen shows a dialog instead of approving, so
-        // NCR 2 keeps status 2.
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(created, status(1));
         assertEquals(2, status(2));
 
         // A second click on row 1's icon unticks it, leaving only the Created NCR 1, which
         // approval then moves to status 2.
-        NcrIssues.row(rows, 1).findViewById(R.id.ncr_list_item_icon).performClick();
-        NcrIssues.settle();
-        list.callback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.actionbar_Approve));
+        toggle(rows, 1);
+        choose(list, R.id.actionbar_Approve);
         StandIn.waitUntil("approval", () -> status(1) == 2);
         // The list is reloaded after the server answers, so row 0's status text is polled until it
         // reads Open.
@@ -93,23 +117,35 @@
     public void notifyThenRemoveSelectedNcr() throws Exception {
         NcrListActivity list = myList("alice");
         RecyclerView rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 2);
-        NcrIssues.row(rows, 0).findViewById(R.id.ncr_list_item_icon).performClick();
-        NcrIssues.settle();
+        toggle(rows, 0);
         // Notify posts a request for the ticked NCR 1; success is seen only as a toast, and the
         // server then holds NOTIFICATION_STATUS 1.
-        list.callback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.actionbar_Notify));
+        choose(list, R.id.actionbar_Notify);
         StandIn.waitUntil("notified", () -> list.getString(R.string.Str_Notification_Request_Posted_Successfully).equals(Snags.toast()));
         assertEquals(1, server.find("ncrs", "NCR_ID", "1").get("NOTIFICATION_STATUS").getAsInt());
 
         rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 2);
-        NcrIssues.row(rows, 0).findViewById(R.id.ncr_list_item_icon).performClick();
-        NcrIssues.settle();
+        toggle(rows, 0);
         // Delete asks for confirmation first; only the positive button of that AlertDialog removes
-        // NCR 1 from the server and leaves one row.
-        list.callback.onActionItemClicked(list.actionMode, new RoboMenuItem(R.id.actionbar_delete));
+        // NCR 1 from the server and leaves NCR 2 as the one row.
+        choose(list, R.id.actionbar_delete);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitUntil("removed", () -> server.find("ncrs", "NCR_ID", "1") == null);
-        NcrIssues.rows(list, R.id.item_list_recycler_view, 1);
+        awaitOnlySecondNcr(list);
+        assertNotNull(server.find("ncrs", "NCR_ID", "2"));
+    }
+
+    /** Choosing delete is not enough: without the confirmation the NCR stays. */
+    @Test
+    public void dismissedConfirmationKeepsSelectedNcr() throws Exception {
+        NcrListActivity list = myList("alice");
+        toggle(NcrIssues.rows(list, R.id.item_list_recycler_view, 2), 0);
+        choose(list, R.id.actionbar_delete);
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        NcrIssues.settle();
+        assertNotNull(server.find("ncrs", "NCR_ID", "1"));
+        NcrIssues.rows(list, R.id.item_list_recycler_view, 2);
     }
 
     /** Only the approver, the fixers and the closure users may change a status; a notified user may not. */
@@ -124,4 +160,20 @@
         StandIn.waitUntil("refusal", () -> list.getString(R.string.Str_You_Are_Not_Authorized_to_update_The_Status).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
     }
+
+    /** An Open NCR is refused on its own too, not only when it is mixed with a Created one. */
+    @Test
+    public void approveRefusesNcrThatIsAlreadyOpen() throws Exception {
+        NcrListActivity list = myList("alice");
+        RecyclerView rows = NcrIssues.rows(list, R.id.item_list_recycler_view, 2);
+        assertEquals("Open", NcrIssues.text(NcrIssues.row(rows, 1), R.id.ncr_list_status));
+        int created = status(1);
+        toggle(rows, 1);
+        choose(list, R.id.actionbar_Approve);
+        // NCR 2 would hold 2 after an approval as well, so the dialog is what shows the refusal.
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        NcrIssues.settle();
+        assertEquals(created, status(1));
+        assertEquals(2, status(2));
+    }
 }
